Pending currency accruals of one user that share type, currency and source can only be held as separate amounts today. Let such accruals be combined into one, with the summed amount and the latest creation time, while accruals that differ in any of these stay apart. Reporting then needs no hand-made totals.

CurrencyAccrualResource describes itself as one row of the currencyAccrualResources table, an accrual not yet reported in a CurrencyAccrual event. Its comment already speaks of reporting saved accruals with their last created time, which implies several accruals being looked at together, yet the class offers no operation for that. CurrencyAccrualService reads all accruals of a user in one go, so whoever wants a total probably has to match the fields, add the amounts and choose the time on its own.

I put the operation on the accrual itself, as mergeFrom, because which fields make two accruals the same is knowledge about this class. It updates the receiver and returns a Boolean, so a caller walking a list can keep an accrual separately when it gets false. Building a third object instead would raise the question of which idKey it should carry; updating in place leaves the receiver's idKey alone. The method touches only objects in memory, so saving the result and deleting the absorbed row remain the caller's business.

Take an accrual of 50 gold from shop with timestamp 1000, and another of 30 with the same user, type, name and source at 2000. At present they are simply two objects. With mergeFrom the first holds 80 and 2000, the second is unchanged, and the result is true. If the second came from quest, the result is false and the first keeps 50 and 1000. Passing an accrual to itself also gives false, since otherwise its amount would double. Two objects read from the same row are not detected, and a sum beyond the Long range wraps as ordinary addition does.

The class comment calls timestamp the creation time, which is no longer the whole truth after a merge, so it needs rewording. A test should pin down the sum, the later time in both merge orders, a refusal for each differing field, and the self-merge.

@@ -22,7 +22,8 @@
 /**
  * One row of the currencyAccrualResources table: an accrual of a user (users._id) not yet reported
  * in a CurrencyAccrual event. value is kept in the column "amount". timestamp is the creation
- * time, so saved accruals can be reported with their last created time.
+ * time, or the latest one once other accruals are merged in, so saved accruals can be reported
+ * with their last created time.
  */
 data class CurrencyAccrualResource(
     override var idKey: Long = -1L,
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Adds other to this accrual if both have the same user, type, currency name and source, and
+     * returns whether it did. value becomes the sum and timestamp the later of the two. other is
+     * left as it is, and nothing is written to the table.
+     */
+    fun mergeFrom(other: CurrencyAccrualResource): Boolean {
+        val matches = userId == other.userId && type == other.type &&
+            name == other.name && source == other.source
+        if (other === this || !matches) {
+            return false
+        }
+        value += other.value
+        timestamp = maxOf(timestamp, other.timestamp)
+        return true
+    }
+
     override fun getModelColumnsTypes(): List<SelectParameter> {
         return columnsTypes
     }
